The AppUtils tests cover one scan per test and only the happy path of each call. Nothing checks that a second scan in the same session sends a fresh count and replaces the list rather than appending to it. Nothing checks that a scan finding nothing sends 0 and leaves no pages. The scan wait would also return at once on a second scan, because a count is already there. Other gaps: full and single-item pages, the second recent entry, icons for unknown packages, the new-task flag on typed and browser starts, and cleaning with only this app running.

The test class drives AppUtils on a Robolectric device: setUp initializes AndroidInterface, hooks the app-count listener into mCounts and starts Unity capture, and the scan helper calls scanApps and then idles through Host.idleUntil until mCounts is no longer empty. Every test calls scan at most once, and that is exactly why the helper's condition works: the first count to arrive is the one from the only scan. The moment a test wants to scan twice, the condition `!mCounts.isEmpty()` is already true before the second scanApps call has delivered anything, so idleUntil returns straight away and the test would read the list of the first scan. That is the main weakness I want to fix, because rescanning after an install is the most obvious real-world flow of a launcher and it is not exercised at all.

The fix for the helper is small: remember mCounts.size() before calling scanApps and wait until the size has grown past it. The captured int is effectively final, so the lambda compiles as it is. For a single-scan test this behaves exactly like before (size 0 before, wait for size greater than 0), so none of the existing tests change meaning. The file header describes scan as running the looper until a count arrives; I reword it to say it waits for that scan's own count, and the comment inside the helper explains why it compares sizes.

With that in place I can write the rescan test. One user app, com.example.a, is installed and scanned; then com.example.b is installed with version 2 and 2L << 20 bytes and scanned again. Under the present helper the second wait would end immediately with mCounts equal to [1]; under the new helper it waits until mCounts is [1, 2]. I assert that list, that Unity received both "Launcher.OnAppCount: 1" and "Launcher.OnAppCount: 2", and that getAppInfos2(0, 5) gives exactly a then b. The paging test already establishes that a count running past the end is cut to what remains, so asking for 5 from index 0 of a two-entry list yields both entries; if the second scan appended instead of replacing, a would appear twice and the equality fails. Both install order and alphabetical order put a before b, so the assertion does not depend on which ordering AppUtils uses among user apps. The JSON page getAppInfos(1, 1) then shows b with "v2" and a storageSize of 2, which follows from the same whole-megabyte rule the first test pins with 5L << 20 giving 5.

The second missing case is the empty scan. The first test shows that a system app off the white list, com.android.settings, is left out of the count. If it is the only app installed, the scan must still report something, otherwise the Unity side would wait forever for a count. So I assert mCounts is [0] and that "Launcher.OnAppCount: 0" reached Unity. Since the paging test says a start equal to the list size gives null, both getAppInfos(0, 1) and getAppInfos2(0, 1) must be null on an empty list. This also pins down that the test application itself is not counted, which the first test already implies by getting 2 from three installs.

In the first test I also sharpen the list check: it currently reads indexes 0 and 1 of the JSON array but never its length, so a list that wrongly included the settings app after the game would still pass. Asserting apps.size() is 2 ties the list to the count, which is what the comment about the count already claims.

The paging test currently checks only the clamped tail page and the null cases. I add the plain cases: getAppInfos2(0, 2) returning both entries, getAppInfos2(0, 1) returning only a, and the JSON form getAppInfos(1, 5) holding a single element whose packageName is com.example.b. That last one checks that the string API clamps the same way as the list API, which the test name promises but only the list API was shown doing.

For recent apps the JSON is inspected only for the newest entry. The older entry carries the more interesting numbers, two launches a minute ago, so I parse getRecentApp(5), assert the array has two elements, and check that the second is com.example.old with launchCount 2 and lastTimeUsed equal to now - 60_000. With the values used, the first element has lastTimeUsed now - 1_000 and launchCount 1, the second now - 60_000 and 2; a sort that mixed up the keys or dropped the usage numbers on older entries would show here.

The icon test checks a missing activity in a known package but not a package that is not installed at all. Asking for com.example.missing with its own Main class should give null rather than throwing out of the package manager; I add that one assertion next to the existing null case.

The start test's name says activities start in new tasks, but only the plain startApp intent has its FLAG_ACTIVITY_NEW_TASK bit checked. Starting from the application context without that flag fails on a real device, so the typed start, the type-only start and the browser start each get the same flag assertion. For the type-only intent I also check the component class, so that the null title, path and info arguments are shown not to disturb the target.

The memory test covers another app being killed while this one is spared, but only in the presence of another process, where a wrongly killed self would have to come last to be noticed. The sharper case is a process list holding only this application's own process: then getBackgroundPackage must stay null. There is no event to wait for, so idleUntil on a condition would just spin through its 500 rounds; instead I sleep 200 ms, as the existing test does for the same reason, and then idle the main looper once through shadowOf(Looper.getMainLooper()).idle() so anything cleanMemory posted back to the main thread has run. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows.

I considered other directions the code hints at, such as recent entries for packages that are not installed, a top of zero, or several other processes killed in some order, but each would require assuming behaviour of AppUtils that nothing in these tests establishes. The cases I add all follow from rules the existing assertions already state: the white list and the count, clamping and null past the end, whole megabytes, usage ordering, null for an unknown activity, and the new-task flag.

Nothing outside the test class changes. The helper change keeps every existing test's wait identical, the existing assertions stay untouched, and the new tests only call AppUtils and Host methods that the class already calls in the same way, so they rest on the same program surface as before.

@@ -2,8 +2,8 @@
  * Checks AppUtils scanning, paging, recent apps, icons, activity starts and memory cleaning on a
  * Robolectric device. setUp initializes AndroidInterface, collects each app count the listener
  * gets into mCounts and starts Unity capture; scan starts scanApps and runs the main looper until
- * a count arrives. Apps come from Host.installApp and usage data from used, both set before the
- * scan that reads them.
+ * the count of that scan arrives, so a test may scan more than once. Apps come from
+ * Host.installApp and usage data from used, both set before the scan that reads them.
  */
 package com.welritor.vr.androidmanager.app;
 
@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -64,10 +65,12 @@
     }
 
     private void scan() throws Exception {
+        int before = mCounts.size();
         mAppUtils.scanApps();
-        // Waits on the count rather than a fixed delay; idleUntil stops after 500 rounds of 10 ms
-        // even if none arrives.
-        Host.idleUntil(() -> !mCounts.isEmpty());
+        // Waits on the count of this scan rather than a fixed delay, so a second scan in the same
+        // test waits for its own count; idleUntil stops after 500 rounds of 10 ms even if none
+        // arrives.
+        Host.idleUntil(() -> mCounts.size() > before);
     }
 
     private void used(String pkg, int launchCount, long lastTimeUsed) throws Exception {
@@ -95,6 +98,8 @@
         assertEquals(Arrays.asList(2), mCounts);
         assertTrue(Host.unity().contains("Launcher.OnAppCount: 2"));
         JsonArray apps = JsonParser.parseString(mAppUtils.getAppInfos(0, 10)).getAsJsonArray();
+        // The settings app is missing from the list as well as from the count.
+        assertEquals(2, apps.size());
         // The white-listed system app comes first even though it was installed after the game.
         JsonObject chrome = apps.get(0).getAsJsonObject();
         JsonObject game = apps.get(1).getAsJsonObject();
@@ -111,6 +116,43 @@
     }
 
     @Test
+    public void scanWithOnlyNonWhiteListedSystemAppsSendsZeroAndHasNoPages() throws Exception {
+        // Only a system app off the white list is installed, so nothing is listed.
+        Host.installApp("com.android.settings", 1, true, 1L << 20);
+
+        scan();
+
+        // A count is still sent, so the launcher is not left waiting for one.
+        assertEquals(Arrays.asList(0), mCounts);
+        assertTrue(Host.unity().contains("Launcher.OnAppCount: 0"));
+        // With an empty list even the first page starts at the list size and gives null.
+        assertNull(mAppUtils.getAppInfos(0, 1));
+        assertNull(mAppUtils.getAppInfos2(0, 1));
+    }
+
+    @Test
+    public void rescanPicksUpNewlyInstalledAppsAndSendsANewCount() throws Exception {
+        Host.installApp("com.example.a", 1, false, 0);
+        scan();
+        Host.installApp("com.example.b", 2, false, 2L << 20);
+        scan();
+
+        // Each scan sends its own count, in order.
+        assertEquals(Arrays.asList(1, 2), mCounts);
+        assertTrue(Host.unity().contains("Launcher.OnAppCount: 1"));
+        assertTrue(Host.unity().contains("Launcher.OnAppCount: 2"));
+        // The second scan replaces the list instead of appending to it, so a appears once and b
+        // follows it.
+        assertEquals(Arrays.asList(new JAppInfo("com.example.a"), new JAppInfo("com.example.b")),
+                mAppUtils.getAppInfos2(0, 5));
+        JsonObject b = JsonParser.parseString(mAppUtils.getAppInfos(1, 1)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("com.example.b", b.get("packageName").getAsString());
+        assertEquals("v2", b.get("version").getAsString());
+        // 2L << 20 bytes is exactly 2 megabytes.
+        assertEquals(2, b.get("storageSize").getAsInt());
+    }
+
+    @Test
     public void pagingClampsAtTheEndAndGivesNullPastIt() throws Exception {
         Host.installApp("com.example.a", 1, false, 0);
         Host.installApp("com.example.b", 1, false, 0);
@@ -119,6 +161,14 @@
         // From index 1 with count 5 only one app remains, so the page is cut to it; JAppInfo
         // equality by package name lets a bare entry match.
         assertEquals(Arrays.asList(new JAppInfo("com.example.b")), mAppUtils.getAppInfos2(1, 5));
+        // A page that fits exactly holds both apps, and a page of one from the start only the first.
+        assertEquals(Arrays.asList(new JAppInfo("com.example.a"), new JAppInfo("com.example.b")),
+                mAppUtils.getAppInfos2(0, 2));
+        assertEquals(Arrays.asList(new JAppInfo("com.example.a")), mAppUtils.getAppInfos2(0, 1));
+        // The JSON pages are cut the same way as the list pages.
+        JsonArray tail = JsonParser.parseString(mAppUtils.getAppInfos(1, 5)).getAsJsonArray();
+        assertEquals(1, tail.size());
+        assertEquals("com.example.b", tail.get(0).getAsJsonObject().get("packageName").getAsString());
         // A start equal to or past the list size gives null.
         assertNull(mAppUtils.getAppInfos2(2, 1));
         assertNull(mAppUtils.getAppInfos(3, 1));
@@ -147,6 +197,13 @@
         assertEquals(1, newest.get("launchCount").getAsInt());
         // The JSON keeps the usage numbers: launch count 1 and the exact time set by used.
         assertEquals(now - 1_000, newest.get("lastTimeUsed").getAsLong());
+        // The older entry keeps its own numbers too: two launches a minute ago.
+        JsonArray recent = JsonParser.parseString(mAppUtils.getRecentApp(5)).getAsJsonArray();
+        assertEquals(2, recent.size());
+        JsonObject older = recent.get(1).getAsJsonObject();
+        assertEquals("com.example.old", older.get("packageName").getAsString());
+        assertEquals(2, older.get("launchCount").getAsInt());
+        assertEquals(now - 60_000, older.get("lastTimeUsed").getAsLong());
     }
 
     @Test
@@ -159,6 +216,8 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
         // An activity class the package doesn't have gives null instead of an icon.
         assertNull(mAppUtils.getIcon("com.example.game", "com.example.game.Other"));
+        // A package that is not installed at all gives null as well.
+        assertNull(mAppUtils.getIcon("com.example.missing", "com.example.missing.Main"));
     }
 
     @Test
@@ -171,6 +230,7 @@
         mAppUtils.startApp("com.example.player", "com.example.player.Play", "video/mp4", "Film", "file:///sdcard/a.mp4", "hd");
         Intent typed = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.example.player.Play", typed.getComponent().getClassName());
+        assertTrue((typed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("video/mp4", typed.getType());
         assertEquals("file:///sdcard/a.mp4", typed.getDataString());
         // The path is sent both as the intent data and as the path extra.
@@ -183,6 +243,9 @@
         // With path null no path extra is added, yet the type is still set.
         assertEquals("video/mp4", typeOnly.getType());
         assertFalse(typeOnly.hasExtra("path"));
+        // The missing title, path and info leave the target and the new task untouched.
+        assertEquals("com.example.player.Play", typeOnly.getComponent().getClassName());
+        assertTrue((typeOnly.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         mAppUtils.startApp("com.example.player", "com.example.player.Play", null, "Film", null, null);
         mAppUtils.startApp(null, "com.example.player.Play", "video/mp4", null, null, null);
@@ -196,6 +259,7 @@
         // The browser intent is aimed at the white-listed Chrome package.
         assertEquals("org.chromium.chrome", browser.getPackage());
         assertEquals("https://example.com/", browser.getDataString());
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -217,4 +281,22 @@
         // the last process killed: this app's own would come after the other one
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void cleanMemoryWithOnlyThisAppRunningKillsNothing() throws Exception {
+        ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+        self.processName = mApp.getPackageName();
+        // The only running process is this application's own.
+        shadowOf(am).setProcesses(Arrays.asList(self));
+
+        mAppUtils.cleanMemory();
+        // No kill is expected, so there is nothing to wait on: give the cleaning 200 ms and then
+        // run whatever it posted to the main thread.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This app is spared, so no process has been killed at all.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
